The start-to-end transfer search on this tab breaks easily. When the search or the end-stop lookup fails, the app crashes, and the progress dialog can stay on screen forever. A search that finds no transfer, or returns nothing, gives the user no message, or crashes the list. A field holding only spaces passes the check. The background search also reads the text fields and writes shared state directly. Failures should show a notice and close the progress dialog, empty results should be reported, and blank input should be refused. Late results after leaving the page should be ignored.

Right now a click on the image button checks both fields against "" and "null" without trimming. It looks up stops like the start name and shows a choice dialog. When the user picks one, it looks up stops like the end name inside that dialog's callback and shows a second dialog. When the end stop is picked, it shows pd1, creates a new MyHandler and starts QueryByStopToStop. That worker calls queryByStopToStop2 with the field texts and assigns the result straight to stopChangeList. It then posts what = 4 and calls pd1.dismiss() itself. MyHandler builds a SimpleAdapter from stopChangeList and sets it on the on-page list.

Several real faults sit in that chain. The worker has no catch at all. If queryByStopToStop2 throws, the exception escapes run(), which on Android takes the process down. Even if it did not, pd1 would never be dismissed. The dialog is made with ProgressDialog.show(context, title, message), which is not cancelable, so the user would be stuck. The end-stop lookup is no better. The existing comment admits that the try around the start lookup does not cover it, because it runs later inside the first dialog's callback. So a storage failure there also escapes uncaught. The start lookup in the same situation shows the "没有检测到SD卡" toast.

The result handling has its own gaps. If the query comes back empty, the list is silently replaced by nothing, and the user cannot tell "no transfer" from "nothing happened". If queryByStopToStop2 ever returns null, stopChangeList becomes null, and the SimpleAdapter built from it will fail as soon as the list asks for its count. The validation comment says plainly that the check is untrimmed, so spaces alone pass. The lookups then trim the text to an empty string, and a LIKE-style query with an empty pattern probably matches every stop. The user gets a dialog listing the whole city instead of the "请输入所要查询的公交站点" prompt.

Finally, the threading is loose. The worker reads editText1 and editText2 off the UI thread, and it reassigns stopChangeList from that thread while the row listeners read it on the UI thread. It also dismisses the dialog from the worker. If the activity is destroyed while a query runs, the message still arrives. The handler then touches views and a dialog of a dead activity.

I want one coherent rework of this flow, not a set of scattered guards. The worker becomes a pure computation. QueryByStopToStop takes its Handler and the two picked names in a constructor. It puts the result list in msg.obj with what = 4, and on any exception it sends a new what = 6 instead. MyHandler is the only place that touches UI state. It closes the progress dialog through a small dismissProgress helper and takes the result out of the message into stopChangeList. Then it builds the adapter as before. So stopChangeList is only ever reassigned on the UI thread, and the row listeners and the adapter always agree. The field doc and the buildSimpleAdapter comment must be corrected to say the handler, not a worker, replaces the list.

I considered reusing what = 5 for the failure, since it already exists and dismisses nothing today. But its text is "网络连接异常", and BusQueryDb is clearly a local store: the existing catch reports a missing SD card for the same class. Sending a network message for a storage failure would mislead. So 6 shows the same "没有检测到SD卡" text as the lookup failure. The handler closes pd1 for every code, 5 included. Every code marks the end of some query, and dismissProgress is harmless when nothing is showing, because it checks for null and isShowing.

For the end-stop step, I move the second lookup and its dialog into a chooseEndStop method that has its own try/catch with the SD card toast. This also flattens the callback nesting, which was three anonymous classes deep. The first dialog's pick now just sets editText1 and dismisses, then hands the picked name and the end text on. The name that goes to the query is String.valueOf(cs[which]), exactly what setText puts into the field. So the query arguments are the same as before for every pick; they simply no longer come from a view read on another thread. The picked names still appear in the fields as they do today.

The validation reads both texts once, trims them, and compares the trimmed values against "" and "null". Those trimmed values are what the lookups receive, which matches the .trim() the lookups already applied. The end text is captured at click time rather than when the first pick happens. Both dialogs are modal, so the field cannot change in between. Both captured strings are final, because the anonymous listener and the method call use them.

For empty or missing results, a takeResults helper in MyHandler returns msg.obj if it is a List and a fresh ArrayList otherwise. For what = 4 with an empty list, the handler shows a "没有找到可换乘的线路" toast, but it still installs the empty adapter. I want the previous search's rows gone, so the notice is not contradicted by stale routes under it. I apply the same handing-over to what = 2 and QueryByRoute for consistency. QueryByRoute now puts its list in obj and catches failures into code 6. It no longer dismisses pd1 itself. I leave the what = 2 dialog otherwise as it is.

For the lifecycle, a destroyed flag is set in a new onDestroy. onDestroy also removes pending messages from the current handler and closes the progress dialog. handleMessage returns immediately when the flag is set. A worker that finishes later still sends its message, since it holds the handler reference, and the message is dropped. The flag is only read and written on the UI thread, because the handler was created there, so it needs no volatile.

Take both fields holding three spaces as the first example. Today the check passes, because "   " is neither "" nor "null". The start lookup then runs with "" and probably lists every stop. With the new lines, startText is "", the condition fails, and the "请输入所要查询的公交站点" toast shows with no dialog at all.

Now a second example: a user picks two stops and queryByStopToStop2 throws. Today the worker thread dies before sendToTarget and before pd1.dismiss(), so the non-cancelable dialog stays and the uncaught exception kills the app. With the new lines, the worker sends what = 6, the handler closes pd1, and the SD card toast appears. If the query instead returns an empty list, today the on-page list is emptied without a word. Afterwards the list is emptied and "没有找到可换乘的线路" is shown. A null return, which today would crash the adapter, becomes the same empty-list path.

A test should pin down a few things. Whitespace-only input must be refused with the prompt toast. A message 4 carrying an empty list, or no obj, must leave an empty adapter on route_info3 plus the toast. A message 6 must close an open progress dialog and toast. After onDestroy, a late message 4 must neither touch the list nor throw. It is also worth checking that the worker receives the picked names unchanged, so the query arguments match today's for a normal pick.

@@ -1,11 +1,13 @@
 /*
- * Looks up a transfer between two bus stops. A click on the image button checks both fields. It
- * then asks BusQueryDb for stops like the start name and lets the user pick one, and does the same
- * for the end name in a second dialog. Picking the end stop shows a progress dialog and starts
- * QueryByStopToStop, which fills stopChangeList off the UI thread and posts message 4 through
- * MyHandler. The handler lists each result's route on the page, and tapping a row copies that
- * route to the clipboard. The fields handler, pd1 and stopChangeList are shared between the UI
- * thread and the worker thread.
+ * Looks up a transfer between two bus stops. A click on the image button checks that neither
+ * field is blank. It then asks BusQueryDb for stops like the start name and lets the user pick
+ * one, and does the same for the end name in a second dialog; a failure in either lookup shows
+ * the SD card toast. Picking the end stop shows a progress dialog and starts QueryByStopToStop
+ * with the two picked names. The worker touches no view or field: it posts message 4 with the
+ * results, or message 6 if the query fails, through MyHandler. The handler closes the progress
+ * dialog, takes the results as stopChangeList, lists each result's route on the page and says so
+ * when there is none; tapping a row copies that route to the clipboard. Messages that arrive
+ * after the activity is destroyed are dropped.
  */
 package com.zalvonix;
 
@@ -51,10 +53,15 @@
 	private String routeName = "";// 公交线路
 
 	/**
-	 * Holds maps whose "route" entry is shown; a worker thread replaces the whole list, and the
-	 * handler and row listeners read it.
+	 * Holds maps whose "route" entry is shown; only the handler replaces the whole list, with
+	 * results a worker thread hands over in a message, and the handler and row listeners read it.
 	 */
 	List stopChangeList = new ArrayList();// 保存信息
+
+	/**
+	 * Set once the activity is destroyed, so late worker results are not shown.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,11 @@
 			@Override
 			public void onClick(View v) {
 				// Comparing with "null" also rejects a null getText(), since String.valueOf turns
-				// null into that word; the check is untrimmed, so spaces alone pass.
-				if (!String.valueOf(editText1.getText()).equals("") && !String.valueOf(editText1.getText()).equals("null") && !String.valueOf(editText2.getText()).equals("")
-						&& !String.valueOf(editText2.getText()).equals("null")) {
+				// null into that word; the check is trimmed, so spaces alone count as empty
+				// instead of matching every stop in the lookups below.
+				final String startText = String.valueOf(editText1.getText()).trim();
+				final String endText = String.valueOf(editText2.getText()).trim();
+				if (!startText.equals("") && !startText.equals("null") && !endText.equals("") && !endText.equals("null")) {
 
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(HuanCheng.this);
 					builder2.setTitle("选择线路");
@@ -79,9 +88,9 @@
 					BusQueryDb busQueryDb = new BusQueryDb();
 
 					// This catch covers only the start-stop lookup; the end-stop lookup runs later
-					// inside the dialog callback, outside this try.
+					// inside the dialog callback and has a catch of its own in chooseEndStop.
 					try {
-						List<String> tempList = busQueryDb.queryAllStopLike(cityEn, String.valueOf(editText1.getText()).trim());
+						List<String> tempList = busQueryDb.queryAllStopLike(cityEn, startText);
 						if (tempList.size() <= 0) {
 							Toast.makeText(HuanCheng.this, "该站点及类似的站点不存在，请重新输入", Toast.LENGTH_SHORT).show();
 						} else {
@@ -91,39 +100,12 @@
 							builder2.setSingleChoiceItems(cs, -1, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The picked name replaces the typed text, because
-									// QueryByStopToStop reads the fields when it runs.
+									// The picked name replaces the typed text so the page shows
+									// what is searched; the name itself goes on to the end-stop
+									// choice and the query.
 									editText1.setText(cs[which]);
 									dialog.dismiss();
-
-									AlertDialog.Builder builder3 = new AlertDialog.Builder(HuanCheng.this);
-									builder3.setTitle("选择线路");
-
-									BusQueryDb busQueryDb = new BusQueryDb();
-									List<String> tempList2 = busQueryDb.queryAllStopLike(cityEn, String.valueOf(editText2.getText()).trim());
-									if (tempList2.size() <= 0) {
-										Toast.makeText(HuanCheng.this, "该站点及类似的站点不存在，请重新输入", Toast.LENGTH_SHORT).show();
-									} else {
-										CharSequence[] items = new CharSequence[tempList2.size()];
-										final CharSequence[] cs = tempList2.toArray(items);
-										builder3.setSingleChoiceItems(cs, -1, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												editText2.setText(cs[which]);
-												dialog.dismiss();
-
-												// pd1 and handler are assigned before start(), since
-												// the worker thread dismisses pd1 and posts through
-												// handler; the Handler is made here on the UI
-												// thread, so its messages are handled there.
-												pd1 = ProgressDialog.show(HuanCheng.this, "公交信息路线查询", "公交信息查询中，请稍后");
-												handler = new MyHandler();
-												QueryByStopToStop queryByStopToStop = new QueryByStopToStop();
-												queryByStopToStop.start();
-											}
-										});
-										builder3.show();
-									}
+									chooseEndStop(String.valueOf(cs[which]), endText);
 								}
 							});
 							builder2.show();
@@ -146,11 +128,73 @@
 	}
 
 	/*
+	 * 查询与终点类似的站点并让用户选择，选定后开始起点到终点的换乘查询
+	 */
+	private void chooseEndStop(final String startStop, String endText) {
+		AlertDialog.Builder builder3 = new AlertDialog.Builder(HuanCheng.this);
+		builder3.setTitle("选择线路");
+
+		BusQueryDb busQueryDb = new BusQueryDb();
+
+		// The end-stop lookup fails the same way as the start-stop one, so it gets the same
+		// notice instead of escaping the dialog callback that calls it.
+		try {
+			List<String> tempList2 = busQueryDb.queryAllStopLike(cityEn, endText);
+			if (tempList2.size() <= 0) {
+				Toast.makeText(HuanCheng.this, "该站点及类似的站点不存在，请重新输入", Toast.LENGTH_SHORT).show();
+			} else {
+				CharSequence[] items = new CharSequence[tempList2.size()];
+				final CharSequence[] cs = tempList2.toArray(items);
+				builder3.setSingleChoiceItems(cs, -1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editText2.setText(cs[which]);
+						dialog.dismiss();
+
+						// The worker gets the two picked names and its own handler, so it reads
+						// no view or field; the Handler is made here on the UI thread, so its
+						// messages are handled there, and it closes pd1 when the answer arrives.
+						pd1 = ProgressDialog.show(HuanCheng.this, "公交信息路线查询", "公交信息查询中，请稍后");
+						handler = new MyHandler();
+						QueryByStopToStop queryByStopToStop = new QueryByStopToStop(handler, startStop, String.valueOf(cs[which]));
+						queryByStopToStop.start();
+					}
+				});
+				builder3.show();
+			}
+		} catch (Exception e) {
+
+			Toast.makeText(HuanCheng.this, "没有检测到SD卡", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query may still be running; its answer is dropped and its progress dialog closed.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/*
+	 * 关闭查询进度对话框
+	 */
+	private void dismissProgress() {
+		if (pd1 != null && pd1.isShowing()) {
+			pd1.dismiss();
+		}
+		pd1 = null;
+	}
+
+	/*
 	 * 构建以 route 字段显示查询结果的列表适配器
 	 */
 	private SimpleAdapter buildSimpleAdapter() {
 		// The adapter is built from the list stopChangeList points to at this call, so a later
-		// reassignment by a worker does not change an adapter already built.
+		// reassignment by the handler does not change an adapter already built.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, stopChangeList, R.layout.listitem, new String[] { "route" }, new int[] { R.id.listitem });
 		return simpleAdapter;
 	}
@@ -158,10 +202,21 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results that arrive after the page is destroyed are dropped, since its list and
+			// dialogs can no longer be shown.
+			if (destroyed) {
+				return;
+			}
+			// Every code below ends a query, so the progress dialog is closed here on the UI
+			// thread instead of by the worker.
+			dismissProgress();
 
 			// Message codes: 2 shows route results in a dialog titled with routeName, 4 shows
-			// stop-to-stop results in the on-page list, 5 shows a network-error toast.
+			// stop-to-stop results in the on-page list, 5 shows a network-error toast, 6 shows a
+			// query-failure toast. For 2 and 4 the results travel in msg.obj and become
+			// stopChangeList here, so the list is only ever replaced on the UI thread.
 			if (msg.what == 2) {
+				stopChangeList = takeResults(msg);
 				SimpleAdapter simpleAdapter = buildSimpleAdapter();
 				LayoutInflater inflater1 = LayoutInflater.from(HuanCheng.this);
 				View aboutView = inflater1.inflate(R.layout.resultdialog, null);
@@ -187,6 +242,12 @@
 					}
 				});
 			} else if (msg.what == 4) {
+				stopChangeList = takeResults(msg);
+				// An empty result still replaces the adapter, so an earlier search's rows do not
+				// stay on the page under the notice.
+				if (stopChangeList.size() <= 0) {
+					Toast.makeText(HuanCheng.this, "没有找到可换乘的线路", Toast.LENGTH_SHORT).show();
+				}
 				SimpleAdapter simpleAdapter = buildSimpleAdapter();
 				// Each search replaces the adapter on the same on-page list rather than opening a
 				// dialog.
@@ -206,45 +267,70 @@
 
 			} else if (msg.what == 5) {
 				Toast.makeText(HuanCheng.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 6) {
+				Toast.makeText(HuanCheng.this, "没有检测到SD卡", Toast.LENGTH_SHORT).show();
 			}
 
 			super.handleMessage(msg);
 		}
 
-	}
-
-	/**
-	 * Loads the details of routeName, then posts what = 2.
+		/*
+		 * 取出工作线程放在消息中的查询结果，没有结果时返回空列表
+		 */
+		private List takeResults(Message msg) {
+			if (msg.obj instanceof List) {
+				return (List) msg.obj;
+			}
+			return new ArrayList();
+		}
+
+	}
+
+	/**
+	 * Loads the details of routeName, then posts what = 2 with the results in obj, or what = 6
+	 * when the lookup fails.
 	 */
 	private class QueryByRoute extends Thread {
 		@Override
 		public void run() {
-			BusQueryDb busQueryDb = new BusQueryDb();
-			stopChangeList = busQueryDb.queryByBusRoute2(cityEn, routeName);
-
 			Message message2 = handler.obtainMessage();
-			message2.what = 2;
+			try {
+				BusQueryDb busQueryDb = new BusQueryDb();
+				message2.obj = busQueryDb.queryByBusRoute2(cityEn, routeName);
+				message2.what = 2;
+			} catch (Exception e) {
+				message2.what = 6;
+			}
 			message2.sendToTarget();
-
-			pd1.dismiss();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Runs the stop-to-stop query for two picked names, then posts what = 4 with the results in
+	 * obj, or what = 6 when the query fails; it reads no view and no shared field.
+	 */
 	private class QueryByStopToStop extends Thread {
+		private final Handler target;
+		private final String startStop;
+		private final String endStop;
+
+		QueryByStopToStop(Handler target, String startStop, String endStop) {
+			this.target = target;
+			this.startStop = startStop;
+			this.endStop = endStop;
+		}
+
 		@Override
 		public void run() {
-			BusQueryDb busQueryDb = new BusQueryDb();
-			// The field texts are read untrimmed; after the picks above they hold names chosen
-			// from the lookup lists.
-			stopChangeList = busQueryDb.queryByStopToStop2(cityEn, String.valueOf(editText1.getText()), String.valueOf(editText2.getText()));
-
-			// stopChangeList is reassigned before the message is sent, so the handler builds its
-			// adapter from the new results.
-			Message message2 = handler.obtainMessage();
-			message2.what = 4;
+			Message message2 = target.obtainMessage();
+			try {
+				BusQueryDb busQueryDb = new BusQueryDb();
+				message2.obj = busQueryDb.queryByStopToStop2(cityEn, startStop, endStop);
+				message2.what = 4;
+			} catch (Exception e) {
+				message2.what = 6;
+			}
 			message2.sendToTarget();
-
-			pd1.dismiss();
 		}
 	}
 }
